The test for failed likes and unlikes can pass without proving anything. If a click changed nothing on the row, the wait for the button and the later comparison would both succeed at once. Only the visible views are compared, so a row whose model kept the optimistic like would go unnoticed until it is bound again. "Leaves it tappable" is never tried with a second click. The wait for the deleted tables also hangs if the stand-in holds any number of other tables but one. The test should prove that each failed click really changed the row and was then fully undone, views and model alike.

The test signs in as ravi and opens Explore. It deletes the two tables, then waits until `listTables()` reports exactly one table name. For each list it clicks the like button of positions 0 and 1 once. It waits until the button is clickable and compares the row description with the one captured before the click. The intent, stated in its comments, is that every write fails and that the row is put back.

The first weakness is the wait condition for the tables, `getTableNames().size() == 1`. Its comment admits the assumption that exactly one other table exists. If the stand-in ever holds zero or two other tables, the wait times out even though both tables are gone. The condition that matters is that neither "avatar-bitmaps" nor "popular-avatars" is listed any more. I want to hold the two names in one array, use it both for the deletes and for the wait, and check that the listed names contain neither. That condition is exact however many unrelated tables exist.

The second weakness is more serious. After `like.performClick()` the test waits on `like::isClickable` and compares `StandIns.describe(row)` with `shown`. Suppose the click did nothing at all: the adapter ignored it, the listener was missing, or the click ran into a guard. The button would still be clickable, so the wait would end at once. The description would equal `shown`, and the test would pass. The comparison only proves a rollback if something was changed first.

The like test in the same class already pins the optimistic behaviour: right after the click the tag is "liked", and it flips back to "like" on the unlike. So I can demand the same here without inventing anything. I capture the tag before the click and assert right after it that the tag flipped. A row whose tag was "liked" must show "like" immediately, and a row showing "like" must show "liked". Only then is the wait followed by the comparison a check that the change was undone and not a check that nothing happened.

Third, the comparison looks only at the views currently on screen. An adapter could restore the text views and the tag while leaving its item model with the ravi entry added or removed. The row would then look right until the next bind and show the wrong count after scrolling. The class already has `rebound`, which calls `notifyItemChanged` for the row's position, waits for the layout to settle and describes the freshly bound view. I add a second comparison of `shown` against `rebound(list, row)`, the same way the like test checks its successful writes. For that I keep the RecyclerView in a local `list` for each list id instead of calling `findViewById` inside the loop.

Fourth, the name promises that the row is left tappable, but the only evidence is `isClickable()`. A stronger check is to click the same row again after its rollback. The second click must flip the tag again, fail again and end in the same description and the same rebound description. I want this without re-indenting the existing body, so I turn the position loop into a click counter running from 0 to 3 and take `click % 2` as the position. The rows are clicked in the order 0, 1, 0, 1, so each row gets exactly two attempts. Because `rebound` may bind a position into a different view, the row and its button are looked up afresh on each pass. The like test does the same after each rebind, and says so in a comment there.

Fifth, the comment claims the two rows of each list are one the user has liked and one they have not, so both paths fail. Nothing checks this. If the sample data changed, the test could quietly cover only the like path or only the unlike path. Before any click I collect the tags of positions 0 and 1 into a set and assert it equals the set of "like" and "liked". This costs one line and makes the test fail loudly when the premise breaks, instead of losing half its coverage.

I considered waiting for the button to become unclickable after the click, as a stronger sign that a request is in flight. The like test only ever waits for `isClickable()` to come back true, though. It never asserts that the button is disabled right after the click, so demanding that here would add a requirement the class never states. The tag flip is enough to rule out a no-op click. If the button stayed enabled while the request is pending, the later comparison would still fail on the flipped tag, so the test cannot pass falsely either way.

Take a row whose tag is "liked" before the click. Today the test clicks it and waits for clickable. If the adapter's click handler were broken and left the row untouched, the wait would end immediately and `shown` would match, so the test would pass. With the new lines, the assertion right after the click expects "like" and finds "liked", so the test fails and points at the click handler. In the working case the tag reads "like" just after the click. The failed write brings it back to "liked", the views and the rebound description both equal `shown`, and the second click on the same row repeats the whole cycle.

Take another case: the adapter restores only the views after the failure and leaves ravi in its model's liker set. The current comparison passes because the bound views were reset. The new `rebound` comparison rebinds from the model, so the count and tag it shows differ from `shown`, and the test fails where it should.

The other waits, the Snackbar tests and the share tests do not touch this path, and none of their lines change. The comment on the table wait is reworded to match the new condition. The comment on the rows is extended to say that their tags are checked before any click. New comments explain the double click, the fresh lookup and the model check. The comment above the final view comparison stays true as written. The lambda for the table wait becomes a block that reads the names once per poll. It captures the local array, which is effectively final, so the waiting helper gets the same kind of boolean-returning lambda as before.

What the finished test pins down: all four clicks on each list actually change the tag, every failure restores both the visible row and its model, and a rolled-back row accepts another click and fails the same way. The wait for the deleted tables no longer depends on how many other tables exist.

@@ -161,24 +161,45 @@
         ExploreActivity explore = StandIns.openExplore(StandIns.launch());
         // Deleting both tables after the lists loaded makes every like or unlike request fail,
         // while the rows already shown stay as loaded.
-        for (String table : new String[]{"avatar-bitmaps", "popular-avatars"}) MyApplication.awsClients.ddb().deleteTable(table);
-        // Table deletion does not take effect at once, so the test waits until a single table is
-        // listed; this assumes exactly one other table exists.
-        StandIns.waitFor("the tables gone", () -> MyApplication.awsClients.ddb().listTables().getTableNames().size() == 1);
+        String[] tables = {"avatar-bitmaps", "popular-avatars"};
+        for (String table : tables) MyApplication.awsClients.ddb().deleteTable(table);
+        // Table deletion does not take effect at once, so the test waits until neither table is
+        // listed any more; other tables the stand-in may hold do not matter.
+        StandIns.waitFor("the tables gone", () -> {
+            List<String> names = MyApplication.awsClients.ddb().listTables().getTableNames();
+            return !names.contains(tables[0]) && !names.contains(tables[1]);
+        });
         for (int listId : new int[]{R.id.recentList, R.id.popularList}) {
+            RecyclerView list = explore.findViewById(listId);
             // Signed in as ravi, the two rows of each list are one the user has liked and one they
-            // have not, so both the like path and the unlike path fail.
-            for (int position = 0; position < 2; position++) {
-                View row = StandIns.row(explore.findViewById(listId), position);
+            // have not, so both the like path and the unlike path fail. The tags are checked
+            // before any click so that a change in the sample data cannot drop one of the paths.
+            Set<Object> tags = new java.util.HashSet<>();
+            for (int position = 0; position < 2; position++) tags.add(StandIns.row(list, position).findViewById(R.id.likeButton).getTag());
+            assertEquals(Set.of("like", "liked"), tags);
+            // Each row is clicked twice, rows alternating, so the second click shows that a row
+            // put back after a failure is still tappable and fails back to the same state again.
+            for (int click = 0; click < 4; click++) {
+                int position = click % 2;
+                // The row is looked up again on each click, because the rebind below may have
+                // bound that position into a different view.
+                View row = StandIns.row(list, position);
                 View like = row.findViewById(R.id.likeButton);
                 String shown = StandIns.describe(row);
+                Object tag = like.getTag();
 
                 like.performClick();
+                // The click must flip the tag at once, as it does when a write succeeds; without
+                // this, a click that changed nothing would pass the comparison below unnoticed.
+                assertEquals("liked".equals(tag) ? "like" : "liked", like.getTag());
                 StandIns.waitFor("the button back", like::isClickable);
                 // The whole row description, count and tag included, must match what was shown
                 // before the click, so any change made on click must be undone when the write
                 // fails.
                 assertEquals(shown, StandIns.describe(row));
+                // The model behind the row must be put back too, so binding the row again from it
+                // shows the same description.
+                assertEquals(shown, rebound(list, row));
             }
         }
     }
